A transfer message written by `encodeTransfer` cannot be read back by `parseTransfer`. The encoder writes the request fields flat, with no wrapper. The parser only accepts a `TFREQ` or `TFRESP` object, so a flat request falls into the response branch and fails there. Any message this codec encodes and later decodes is lost on the way back.

The parser should also accept this flat request shape and return the same request content it would give for a `TFREQ` wrapper. Wrapped requests and responses must keep parsing exactly as they do now. The file's comments should describe the accepted shapes correctly.

Today `parseTransfer` turns the content string into a `JsonObject` and looks for a `TFREQ` key. If that key is present, it reads the request fields from that object. If it is absent, it assumes a response and calls `data.getObject("TFRESP")`. `encodeTransfer` is the opposite side: it writes `trans_no`, `amount`, `user_id`, `from_user_id`, `status`, `send_time` and an encoded `remark` straight into the top level of a `ParamsBuilder`, with no `TFREQ` around them. Both methods are used from the message content codec, one to decode and one to encode. So a transfer produced by this class comes back to it without the wrapper the parser insists on. In that case the lookup of `TFRESP` probably either throws a `JsonException` or yields nothing, and parsing the response fields then fails. Either way, the caller gets no transfer content.

The cause is a mismatch of shapes, not bad data. The flat object already carries every field the request branch reads, under the same key names. The fix should therefore reuse the request branch for that object, rather than teach the encoder to wrap.

I could change `encodeTransfer` to put its fields under `TFREQ`. That would also make the round trip work. But it changes what gets written, and other consumers, or messages already saved in the flat form, may depend on that layout. Widening what the parser accepts leaves every existing writer and stored message alone. So I keep the encoder's output exactly as it is and only add recognition on the reading side.

The detection has to be narrow, so that nothing that parses today changes meaning. I treat the top-level object as a request only under three conditions: there is no `TFREQ` key, there is no `TFRESP` key, and `trans_no` is present. When all three hold, `tfreq` is simply set to `data`, and the existing request branch runs unchanged. This means:
- A wrapped request still goes through `TFREQ`.
- Anything carrying `TFRESP` still takes the response path.
- An object with neither wrapper and no `trans_no` still reaches `data.getObject("TFRESP")` and fails as it does now.

This approach also avoids copying the request parsing into a second place, so the amount fallback and the remark decoding stay shared between the two request shapes.

One point still has to be checked. `encodeTransfer` writes `amount`, `user_id`, `from_user_id` and `status` as numbers, while the request branch reads every field through `ParamsReader.getStringOrNull` and parses the text. I expect the reader renders a numeric value as its decimal text, since the codec already mixes these calls elsewhere. A test should confirm it rather than assume it.

The remark round-trips through `CodecUtils.encode` on the way out and `CodecUtils.decode` on the way in. The existing fallback to the raw remark when decoding yields an empty string is unaffected.

Take the flat content that `encodeTransfer` produces for a transfer with `trans_no` "T1", amount 1500, user 7, from user 9, status 0 and some send time:
- Today it has no `TFREQ`, so the parser goes looking for `TFRESP` and does not return a transfer.
- With the change it has neither wrapper but does have `trans_no`, so it is read as a request and yields content with `transNo` "T1", amount 1500, status 0, user id 7, from user id 9 and the original remark.

A content string with `TFREQ` wrapping the same fields gives that same result both before and after. One with a `TFRESP` object is parsed by the response constructor exactly as before.

Comments must follow the change:
- The header comment says `parseTransfer` handles two shapes and otherwise treats the object as `TFRESP`. That becomes false, so it now names three shapes.
- The `encodeTransfer` Javadoc gains a sentence saying the flat form it writes is read back as a request.
- The existing note that `encodeTransfer` writes only request fields stays true.

A test should pin down four things:
- `parseTransfer` of the serialized output of `encodeTransfer` reproduces the transfer number, amount, ids, status, send time and remark.
- An object with both `trans_no` and `TFRESP` is still parsed as a response.
- Wrapped requests are unchanged.
- An object with neither wrapper and no `trans_no` still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Converts wallet transfer messages between a params string and TransferCreateContent.
- * parseTransfer handles two shapes: a TFREQ object for a transfer request, or otherwise a TFRESP
- * object for its response, each built with a different TransferCreateContent constructor. Numeric
+ * parseTransfer handles three shapes: a TFREQ object for a transfer request, a flat request with
+ * trans_no at the top level as encodeTransfer writes it, or otherwise a TFRESP object for its
+ * response; requests and responses are built with different TransferCreateContent constructors. Numeric
  * fields are read as strings and parsed with Integer.parseInt or Long.parseLong, so a non-numeric
  * value throws NumberFormatException out of the method. encodeTransfer writes only request fields.
  */
@@ -23,6 +24,11 @@
         JsonObject data = ParamsWriter.parseParams(content);
         System.out.println("devuser content:" + content);
         JsonObject tfreq = data.has("TFREQ") ? data.getObject("TFREQ") : null;
+        if (tfreq == null && !data.has("TFRESP") && data.has("trans_no")) {
+            // Flat request as written by encodeTransfer, with no TFREQ wrapper: read the request
+            // fields from the top level.
+            tfreq = data;
+        }
         if (tfreq == null) {
             JsonObject tfresp = data.getObject("TFRESP");
             String transNo = ParamsReader.getStringOrNull(tfresp,
@@ -68,6 +74,7 @@
     /**
      * Writes request fields flat with no TFREQ wrapper, ids and amount as numbers and the remark
      * through CodecUtils.encode; response fields such as msg and recv_time are not written.
+     * parseTransfer reads this flat form back as a request.
      */
     public static JsonObject encodeTransfer(TransferCreateContent content) {
         ParamsBuilder builder = new ParamsBuilder();
